The push-delivery screen trusts its extras too much. If an intent arrives with extras but no class_name, the screen crashes in onCreate instead of forwarding the alarm. A class_name made only of spaces is taken as a real target and goes to the play screen. A push field stored as a number rather than text is silently forwarded as null. An empty extras bundle is treated as push data. Missing or blank class_name should fall back to the main screen, non-text values should arrive in their string form, and an empty bundle should just close the screen.

Right now onCreate checks only `intent.getExtras() != null`, then reads six values with `getStringExtra` and calls `simpleClassName.isEmpty()` directly. The comment above that check states the assumption openly: once extras exist, class_name must be among them. Nothing enforces it. Any sender that passes the push fields but leaves out class_name gets a NullPointerException in onCreate. The screen then fails before it forwards anything or reaches `finish()`.

The existing branches already define a sensible fallback. When class_name is empty, the alarm goes to MainActivity with GOTO 600 through the PendingIntent. A missing class_name means the same thing as an empty one: no specific play target was requested. So the natural fix is to send a null class_name down that same else branch, not to drop the push.

Whitespace is a second gap. `isEmpty()` is false for a string like "  ", so such a value starts PushAlarmLiveAndFilePlayActivity even though it names nothing. I want blank to count as empty. The condition becomes a local boolean that requires class_name to be non-null and non-empty after `trim()`. Only the decision uses the trimmed value. class_name is never forwarded on either path, so nothing downstream sees a changed string.

The third gap is the type of the extras. `getStringExtra` returns null when a key holds something other than a String, for example a push_message_code put as an int. The value then reaches the target activity as null, as if it had never been sent. I read every value through a small private static helper instead. It takes the bundle and a key and calls `Bundle.get`. It returns null for an absent key, the string itself for a String, and `String.valueOf` for anything else. The helper lives in this class and uses only `Bundle`, which is already imported. The forwarded extras stay Strings, so receivers that read them with `getStringExtra` keep working.

I also considered a bundle that exists but holds nothing. With the null-safe class_name alone, such an intent would now open MainActivity with GOTO 600 and five nulls. That is a push with no content at all. It is better treated like the no-extras case, which the header comment already describes as going straight to `finish()`. So I keep the bundle in a local and require `extras != null && extras.isEmpty() == false` before doing any forwarding. `finish()` still runs on every path. I update its comment to mention the empty bundle, and I rewrite the header comment and the old "must be among them" comment, because both become false.

I thought about dropping the whole alarm when class_name is missing. That throws away a push that carries a serial and message, though, and the else branch exists precisely for alarms without a direct target. I also thought about catching the NullPointerException. That hides the cause and would still skip forwarding, so a real check is cleaner.

Some examples. Take an intent with push_message_serial "ABC" and no class_name. Today it throws on `simpleClassName.isEmpty()`. Afterwards it sends MainActivity with GOTO 600 and push_message_serial "ABC" through the PendingIntent, then finishes. An intent with class_name "  " today starts the play activity. Afterwards it takes the MainActivity route. An intent with push_message_code stored as the Integer 3 today forwards null for that key. Afterwards it forwards "3". An intent whose extras bundle is empty today crashes the same way as a missing class_name. Afterwards it simply finishes.

The existing usage builds the screen with class_name set to MainActivity's class name and nothing else. That value is non-null and non-blank, so it still starts PushAlarmLiveAndFilePlayActivity exactly as before, with the other five extras null. The flags and request code on both paths do not change, and neither does the set of keys forwarded.

A test should pin down four things. A missing class_name should not crash and should reach MainActivity with GOTO 600 and the forwarded serial. A whitespace class_name should take the same route. An Integer push_message_code should arrive as the text "3". An intent with an empty bundle should finish without starting anything. The existing case should keep asserting that a real class name starts the play activity.

@@ -1,8 +1,9 @@
 /*
  * Forwards push-alarm extras to the right screen and then closes. When the class_name extra is
- * non-empty it starts the push-alarm play activity directly in a new task. Otherwise it opens
- * MainActivity with GOTO 600 through a PendingIntent. An intent without extras leads straight to
- * finish().
+ * non-blank it starts the push-alarm play activity directly in a new task. When class_name is
+ * missing, empty or only whitespace it opens MainActivity with GOTO 600 through a PendingIntent.
+ * Extras stored as types other than String are forwarded in their string form. An intent without
+ * extras, or with an empty extras bundle, leads straight to finish().
  */
 package comb.blackvuec;
 
@@ -22,17 +23,19 @@
         Intent intent = getIntent();
         PendingIntent pIntent = null;
         Log.d("FCMBroadcastReceiver","FCMDeliveryActivity start");
-        // Once extras exist, class_name must be among them, because isEmpty is called on it
-        // without a null check.
-        if(intent.getExtras() != null) {
+        // A missing or empty extras bundle carries no push data, so there is nothing to forward.
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.isEmpty() == false) {
             Log.d("FCMBroadcastReceiver","FCMDeliveryActivity getExtras");
-            String simpleClassName  = intent.getStringExtra("class_name");
-            String push_message_serial  = intent.getStringExtra("push_message_serial");
-            String push_message_code    = intent.getStringExtra("push_message_code");
-            String push_message_str     = intent.getStringExtra("push_message_str");
-            String image_url            = intent.getStringExtra("image_url");
-            String event_filename       = intent.getStringExtra("event_filename");
-            if( simpleClassName.isEmpty() == false ) {
+            String simpleClassName      = readStringExtra(extras, "class_name");
+            String push_message_serial  = readStringExtra(extras, "push_message_serial");
+            String push_message_code    = readStringExtra(extras, "push_message_code");
+            String push_message_str     = readStringExtra(extras, "push_message_str");
+            String image_url            = readStringExtra(extras, "image_url");
+            String event_filename       = readStringExtra(extras, "event_filename");
+            // class_name may be absent or blank; both cases fall back to MainActivity.
+            boolean hasClassName = simpleClassName != null && simpleClassName.trim().isEmpty() == false;
+            if( hasClassName ) {
                 // The direct path forwards five values but no class_name and no GOTO code, and
                 // sets only FLAG_ACTIVITY_NEW_TASK.
                 Intent pushAlarmIntent = new Intent(this, PushAlarmLiveAndFilePlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,8 +71,21 @@
             }
         }
 
-        // finish() runs on every path, including when there are no extras.
+        // finish() runs on every path, including when there are no extras or the bundle is empty.
         finish();
     }
 
+    // getStringExtra returns null for a value stored under another type, so such values are
+    // converted to their string form instead of being dropped.
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof String ) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
